Each item line has a quantity, a unit price and a discount, but the class gives no line total. Callers work it out themselves as quantity times unit price minus discount. They ignore whether quantity or price is null, and they do not round the result. The table row should give its own total, rounded to 2 decimal places like its columns. It should also say when no total can be formed because quantity or unit price is null.

The class carries three numeric money columns, `quantidade`, `unitario` and `desconto`. Each `Double` setter rounds with `FglDouble.round(..., 2)` and keeps a null flag beside the value. The getters return plain doubles, so a null column reads as 0 and only the matching `is...Null` method tells it apart. The program already computes `getQuantidade() * getUnitario() - getDesconto()` inline when it builds a quote line. It does that without looking at any null flag, and it does not round the product to the 2 places the columns use. The weakness is that the row knows its own null state and precision but exposes nothing derived from them. Every caller has to rebuild the rule.

I want the total to follow the same convention as the columns, a double getter plus an `is...Null` companion. So I add `getValorTotal` and `isValorTotalNull` next to the other accessors, with no new field. A stored total would go stale whenever a setter runs, and the full constructor assigns fields directly. Computing on demand avoids both problems. I considered returning a nullable `Double` instead, but the rest of the class never hands out boxed values. A second style would be odd next to it.

The null rule: if `quantidade` or `unitario` is null, there is nothing meaningful to multiply. `isValorTotalNull` is then true and `getValorTotal` returns 0, just as a null column does. A null `desconto` already reads as 0 and simply means no discount, so it does not make the total null. The result of quantity times price minus discount goes through `FglDouble.round(..., 2)`, the same call and precision the setters use. The class-level javadoc on null numeric columns gets one more sentence, so the derived total is covered by the same explanation.

Edge cases follow from the flags. A row from the no-argument constructor has every flag raised through `initialize`, so the total is null and reads 0. A row from the six-argument constructor has all flags false, so it always yields a total. Its inputs there were not rounded, but the result still is. A discount larger than quantity times price gives a negative total; I leave that alone, because the inline formula elsewhere behaves the same way. A test should cover a null-quantity row, a null-discount row, the constructed-with-values case and a rounding case.

Two examples. With quantidade 3, unitario 10.25 and desconto 1.5, no total is available from the row today; the new getter returns 29.25 and `isValorTotalNull` is false. With quantidade 0.33 and unitario 0.33 set through the setters and desconto null, the raw product is 0.1089. An inline caller would carry that unrounded value, while `getValorTotal` returns 0.11. If quantidade is never set, the inline formula silently gives 0 minus the discount. The new methods report a null total instead.

@@ -10,7 +10,8 @@
 	@Coluna(nome="jdpracma.id_pracma", tipo="int") private int idPracma;
 	/**
 	 * A null numeric column reads as 0 from its getter, and only the matching is...Null method
-	 * tells it apart from a real zero. produto has no flag and holds a Java null.
+	 * tells it apart from a real zero. produto has no flag and holds a Java null. The derived
+	 * getValorTotal follows the same rule and is told apart from a real zero by isValorTotalNull.
 	 */
 	private boolean idPracmaNull;
 	@Coluna(nome="jdpracma.id_reacma", tipo="int") private int idReacma;
@@ -192,5 +193,22 @@
 	}
 	//fim dos metodos get e set do atributo desconto
 
+	//metodos de calculo do valor total do item
+	/**
+	 * Line total: quantidade times unitario minus desconto, rounded to 2 places like the columns.
+	 * Without quantidade or unitario the total is null and reads as 0; a null desconto counts as 0.
+	 */
+	public double getValorTotal() {
+		if (isValorTotalNull()) {
+			return 0;
+		}
+		return FglDouble.round(this.quantidade * this.unitario - this.desconto, 2);
+	}
+	public boolean isValorTotalNull()
+	{
+		return this.quantidadeNull || this.unitarioNull;
+	}
+	//fim dos metodos de calculo do valor total do item
+
 	//fim dos metodos get e set dos atributos
 }
